The start run is meant to stop at the first dialog left on screen and print its texts, but it only looks at the most recently shown dialog. If an earlier dialog is still open and a newer one (a short progress or notice dialog, say) is shown and closed within the same step, the run misses the open one. It then keeps going, and may wrongly report that no dialog appeared. The run should find any dialog still showing.

On each pass the loop sleeps 20 ms and advances the main looper by the same 20 ms. It answers any new permission request, then asks ShadowDialog.getLatestDialog() for a dialog and stops only if that dialog is still showing. getLatestDialog is a single slot that always holds the last dialog shown. A dialog that is dismissed therefore hides every older dialog behind it, even one the user can still see. The comment above the check says a dismissed dialog is ignored. In practice the dismissed dialog hides the real one as well.

Take a concrete case. During setup(), or within one idleFor window, the activity shows dialog A asking the user something. Then it shows dialog B, a brief "please wait" dialog, and dismisses B once a background reply arrives. At the next check, getLatestDialog() returns B and B.isShowing() is false, so nothing is printed. A stays open, but every later pass sees the same B. After 500 passes the run prints "shows no dialog" while A is on screen. With the fix, the same sequence finds A still showing and prints "shows a dialog:" followed by A's texts.

The fix is to look at every dialog shown so far and pick the newest one that is still showing. ShadowDialog.getShownDialogs() already records dialogs in the order they were shown. Walking that list and keeping the last one whose isShowing() is true gives the dialog on top, so the case with one dialog behaves exactly as before. One alternative would be to remember the latest dialog from the previous pass and compare it. That still misses dialogs shown and dismissed inside one idle step, which is the very case above. Checking the whole list has no such blind spot and costs nothing.

I will put the search in a small private helper next to collectTexts. The loop then only asks for the showing dialog and tests it for null, and I will rewrite the loop comment so it no longer suggests that only the latest dialog counts. A plain for-each that overwrites the result keeps the newest match without a List import or an index loop. If a dialog is shown a second time, Robolectric probably keeps its first position in the list. That order only matters when two dialogs are open at once, and then either one is a real dialog on screen. The printed texts, the "shows a dialog:" and "shows no dialog" lines, and the 500-pass limit stay as they are.

A test for this would show a dialog, then show and dismiss a second one before the first check. It should confirm that the run reports the first dialog's texts. A second test would open two dialogs and expect the later one to be reported.

@@ -70,9 +70,10 @@
         // Calls the activity as the system would after the user answers.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
       }
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      // Only a dialog still on screen ends the run; a dismissed one is ignored.
-      if (dialog != null && dialog.isShowing()) {
+      // Only a dialog still on screen ends the run, even when a newer one has been shown and
+      // dismissed after it; dismissed dialogs are ignored.
+      Dialog dialog = showingDialog();
+      if (dialog != null) {
         StringBuilder texts = new StringBuilder();
         collectTexts(dialog.getWindow().getDecorView(), texts);
         say("shows a dialog:" + texts);
@@ -80,6 +81,19 @@
       }
     }
     say("shows no dialog");
+  }
+
+  private static Dialog showingDialog() {
+    // getLatestDialog only holds the last dialog shown, so an earlier one that is still open would
+    // be missed once a newer one is dismissed. Every dialog shown is checked in the order shown,
+    // and the newest one still showing, the one on top, is returned.
+    Dialog showing = null;
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      if (shown.isShowing()) {
+        showing = shown;
+      }
+    }
+    return showing;
   }
 
   private static void collectTexts(View view, StringBuilder texts) {
